When the cmislmt0011 reply envelope reports a failure but still carries a payload whose own errorCode is the success code, the thrown YuspException uses that success code and the payload's message. Anyone reading the exception sees a rejected call labelled as successful. In that case it should report the envelope's failure, or the generic EPB099999 failure if the envelope names none. Other outcomes should stay as they are.

A reply is accepted only when the envelope code equals SuccessEnum.CMIS_SUCCSESS.key, the data is present, and its errorCode equals SuccessEnum.SUCCESS.key. Everything else goes to the else branch, which asks a single question: is there a payload? If there is, its errorCode and errorMsg become the exception's code and message. That suits a failed payload, but the branch is also reached when the payload is fine and only the envelope failed. The call is then rejected with SuccessEnum.SUCCESS.key as its code, and the envelope's own code and message, read a few lines earlier, are overwritten.

Take an envelope with code "9999" and message "service busy", around a payload whose errorCode is SuccessEnum.SUCCESS.key and whose errorMsg is null. Today the exception carries the success code and a null message. I want it to carry "9999" and "service busy". If the same payload arrives in an envelope with neither code nor message, today's result is again the success code with null, and the right answer is EPB099999 with its generic text.

The two local variables already hold the envelope's values, so the natural repair is to let them survive when the payload does not explain the failure. Their fallbacks have to change for that, because a missing code or message currently becomes SuccessEnum.SUCCESS, which would bring the same contradiction back. Falling back to EPB099999 is safe, since every failing path today overwrites both variables before the throw. Using the generic pair for every such mismatch would be shorter, but it would discard the one code that says why the call was refused. Accepting the reply because its payload looks good would weaken the two-level check, so I leave the acceptance condition alone.

One more case needs care: an envelope code equal to SuccessEnum.SUCCESS.key. That is not the constant the envelope is checked against, so the reply is still rejected, and passing the code through would again label a failure as success. I therefore treat it like a missing explanation and use the EPB099999 pair. Code and message fall back independently, so an envelope with "9999" and no message gives "9999" with the generic text. A payload with a null errorCode keeps supplying its code and message as they are; null is not the success code, and its errorMsg may still be useful. A reply without data also keeps producing EPB099999, whatever the envelope says.

Tests should pin down the failed envelope around a successful payload, with the envelope code set, absent, and equal to SuccessEnum.SUCCESS.key, checking code and message each time. They should also hold the unchanged outcomes: a failed payload inside a successful envelope, a null errorCode, missing data, and the accepted reply. It still has to be checked whether any caller compares the exception's code with the success code, since that comparison would stop matching in the mismatched case.

@@ -51,27 +51,34 @@
         ResultDto<CmisLmt0011RespDto> cmisLmt0011ResultDto = cmisLmtClientService.cmisLmt0011(cmisLmt0011ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0011.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0011.value, JSON.toJSONString(cmisLmt0011ResultDto));
 
-        String cmisLmt0011Code = Optional.ofNullable(cmisLmt0011ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisLmt0011Meesage = Optional.ofNullable(cmisLmt0011ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // The envelope's own code and message. The generic EPB099999 values stand in for whichever
+        // is absent, so a missing one never turns into a success value.
+        String cmisLmt0011Code = Optional.ofNullable(cmisLmt0011ResultDto.getCode()).orElse(EpbEnum.EPB099999.key);
+        String cmisLmt0011Meesage = Optional.ofNullable(cmisLmt0011ResultDto.getMessage()).orElse(EpbEnum.EPB099999.value);
         CmisLmt0011RespDto cmisLmt0011RespDto = null;
         // Accepted only when three things hold: the envelope code equals
         // SuccessEnum.CMIS_SUCCSESS.key, the data is present, and its errorCode equals
         // SuccessEnum.SUCCESS.key. These are two different constants, so a successful envelope
-        // that carries a failed payload still falls to the else branch.
+        // that carries a failed payload still falls to the else branch, and so does a failed
+        // envelope that carries a successful payload.
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, cmisLmt0011ResultDto.getCode()) && cmisLmt0011ResultDto.getData() != null
                 && Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0011ResultDto.getData().getErrorCode())) {
             cmisLmt0011RespDto = cmisLmt0011ResultDto.getData();
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0011.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0011.value);
             return cmisLmt0011RespDto;
         } else {
-            // A payload that is present supplies the thrown code and message as they are, even
-            // when either of them is null.
-            if (cmisLmt0011ResultDto.getData() != null) {
+            // A payload that does not report success supplies the thrown code and message as they
+            // are, even when either of them is null. When the payload does report success, the
+            // envelope is what failed, and its code and message read above are thrown.
+            if (cmisLmt0011ResultDto.getData() != null
+                    && !Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0011ResultDto.getData().getErrorCode())) {
                 cmisLmt0011Code = cmisLmt0011ResultDto.getData().getErrorCode();
                 cmisLmt0011Meesage = cmisLmt0011ResultDto.getData().getErrorMsg();
-            } else {
-                // With no payload to explain the failure, the generic EPB099999 code and text are
-                // used instead.
+            } else if (cmisLmt0011ResultDto.getData() == null
+                    || Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0011Code)) {
+                // With no payload, or with a success code at both levels that is still not the
+                // accepted envelope code, nothing explains the failure, so the generic EPB099999
+                // code and text are used instead.
                 cmisLmt0011Code = EpbEnum.EPB099999.key;
                 cmisLmt0011Meesage = EpbEnum.EPB099999.value;
             }
